The request/reply test claims the sender ignores replies correlated to other requests, but the check is weak. The stray reply carries the same upper-cased text as the real one, so only its property tells them apart. The final "again" exchange only shows that nothing arrives when nobody answers, which a sender that had stopped listening would also pass. The test should put a stray reply on the queue while the sender is waiting, confirm it is passed over, and then confirm the sender still picks up its own reply when it arrives after the stray.

Today `answerOnce` is the only stand-in for a service. It waits up to 5000 ms for one request on SERVICE and reads its text. It then opens the reply queue named in the request and puts two replies in a loop. The first has correlation id twenty-four bytes of 7 and property status "stray". The second is correlated to the request's message id and has status "ok". Both carry `text.toUpperCase()` as their body.

The first phase of `replyToTheRequestIsReceivedAndDecoded` sends "ping" and polls. It expects one answer with text "PING" and status "ok". That phase is reasonable. Because both replies say "PING", though, the status property is the only thing that reveals a wrongly accepted stray. A stray with its own text would make a mistake visible in the message text as well.

The second phase is where the test is weak. It sends "again" and nobody answers. It asserts that `pollFor(sender, 300)` returns false and that the list is empty. The comment says "the stray reply still on the queue is not its reply". That holds only if the sender leaves non-matching messages on the reply queue, for example by getting by correlation id. If the sender instead reads and discards non-matching replies, the stray from phase one is already gone. Then no message at all is on the reply queue while the sender waits for "again", and the negative check proves nothing about filtering. A sender whose receive loop died after the first reply would also pass, because silence looks the same as correct filtering. So the check does not do what its comment says. That is the bug I want to fix in the test.

What the test should prove is two things. A reply correlated to another request that arrives while the sender is listening for a given request is not delivered. And the sender keeps listening after passing over the stray, so the real reply that comes later is still delivered. Only the two together make the negative poll meaningful.

To do that I need to send the own reply at a moment I choose, after the negative poll has run. So I split the responder into two pieces. `takeRequest` does the blocking get on SERVICE with the same options as before: options 1 and waitInterval 5000. `reply(request, text, own)` opens the request's reply queue on its reply queue manager with the same open option 16 and puts one reply. That reply has messageType 2, format "MQSTR   " and characterSet 1208. The correlation id and status are chosen as today from `own`. The body is the upper-cased text for an own reply and the fixed "STRAY" for a stray one.

`answerOnce` is then built from those two pieces. It takes the request, stores it in a one-slot array so the main thread can use it later, and always sends the stray reply first. It sends its own reply only when asked. Phase one asks for both, in the same order as now.

I thought about keeping the single method and just adding a flag that suppresses the own reply. But the late reply has to come from the main thread after the negative poll, and it needs the request's message id and reply queue names. Handing the request back and sharing the put logic in `reply` avoids copying the reply-building lines. Sleeping inside the responder thread before the own reply is the other option. I don't want that, because it would tie the stray window to a timing guess on both sides.

The new second phase starts a responder with `answerOnce(failure, taken, false)` before sending "again". It joins that responder before polling. The stray is therefore already on the reply queue before the 300 ms window starts, and `assertNull(failure[0])` confirms the request really reached SERVICE and the stray was put. Without the join, a slow responder could put the stray after the window closed and the check would pass without meaning anything.

After the negative poll and the empty-list assertion, the main thread calls `reply(taken[0], "again", true)`. It passes "again" directly because the request body was already read once by `readStringOfByteLength`, and the test knows what it sent. Then it polls with the same 5000 ms allowance as phase one. It expects exactly one answer whose text is "AGAIN" and whose status is "ok". Only after that is the sender closed.

Take phase one as an example. Before, both replies carried "PING" and statuses "stray" and "ok". A sender that delivered only the stray would fail only on the status assertion. After the change the stray carries "STRAY", so the same mistake fails on the text as well. For a correct sender phase one gives exactly what it gives today: one answer, "PING", "ok", MQMT_REPLY, "MQSTR   ".

Now phase two. Before, the sender waited for "again" with at most the leftover phase-one stray on the queue, or nothing. After, a fresh stray with status "stray" and body "STRAY" is on the queue when the poll starts, and the sender must stay silent for 300 ms. Then "AGAIN" correlated to the request's message id is put, and the sender must deliver exactly that one message. A sender that accepted strays fails on the negative poll. A sender that stopped listening fails on the positive poll.

There are a few edge cases. The sender's receive timeout from `MQNConnectorTest.configuration` probably exceeds the few hundred milliseconds between sending "again" and the late reply, since phase one already relies on waiting up to 5000 ms. That still has to be checked if the configuration changes. Two strays, one from each phase, may sit on the reply queue if the sender gets by correlation id. The assertions are indifferent to that, which is what the original comment intended. `failure` is reused across both phases, which is safe because phase one already asserted it is null, and the second thread only writes it on an exception. `responder` is reassigned but not captured by any lambda, so it need not be effectively final.

No check is dropped or loosened. The empty-list checks after phase one and after the stray, the status and MQMD property checks, and the close all stay. The change only adds the stray-arrives-while-waiting case and the late-own-reply case. The comment on `answerOnce` is rewritten because it now sends its own reply only when asked. The phase-two comment no longer claims "nobody answers".

The only new library call is JUnit's `assertTrue`, so it needs a static import next to the others. Everything else uses MQ classes and members the file already uses: `accessQueue`, `get`, `put`, `setStringProperty`, `writeString`, `readStringOfByteLength`, and the message fields. The first test is left untouched because its sending checks have nothing to do with reply filtering.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -96,27 +97,39 @@
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 0xFF }, body);
 	}
 
-	/** answers the first request on SERVICE: first a reply to another request, then its own */
-	private static void answerOnce(Exception[] failure) {
+	/** waits for the next request on SERVICE */
+	private static MQMessage takeRequest() throws Exception {
+		MQQueue in = new MQQueueManager("QM.RR").accessQueue("SERVICE", 1);
+		MQMessage request = new MQMessage();
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.options = 1; // wait
+		gmo.waitInterval = 5000;
+		in.get(request, gmo);
+		return request;
+	}
+
+	/** puts the reply to the request (its text in upper case), or one correlated to another request */
+	private static void reply(MQMessage request, String text, boolean own) throws Exception {
+		MQQueue out = new MQQueueManager(request.replyToQueueManagerName).accessQueue(request.replyToQueueName, 16);
+		MQMessage reply = new MQMessage();
+		reply.messageType = 2;
+		reply.correlationId = own ? request.messageId : new byte[] { 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
+		reply.format = "MQSTR   ";
+		reply.characterSet = 1208;
+		reply.setStringProperty("status", own ? "ok" : "stray");
+		reply.writeString(own ? text.toUpperCase() : "STRAY");
+		out.put(reply, new MQPutMessageOptions());
+	}
+
+	/** answers the first request on SERVICE: first a reply to another request, then, if asked, its own */
+	private static void answerOnce(Exception[] failure, MQMessage[] taken, boolean ownToo) {
 		try {
-			MQQueue in = new MQQueueManager("QM.RR").accessQueue("SERVICE", 1);
-			MQMessage request = new MQMessage();
-			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			gmo.options = 1; // wait
-			gmo.waitInterval = 5000;
-			in.get(request, gmo);
+			MQMessage request = takeRequest();
+			taken[0] = request;
 			String text = request.readStringOfByteLength(request.getDataLength());
-			MQQueue out = new MQQueueManager(request.replyToQueueManagerName).accessQueue(request.replyToQueueName, 16);
-			for (boolean own : new boolean[] { false, true }) {
-				MQMessage reply = new MQMessage();
-				reply.messageType = 2;
-				reply.correlationId = own ? request.messageId : new byte[] { 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
-				reply.format = "MQSTR   ";
-				reply.characterSet = 1208;
-				reply.setStringProperty("status", own ? "ok" : "stray");
-				reply.writeString(text.toUpperCase());
-				out.put(reply, new MQPutMessageOptions());
-			}
+			reply(request, text, false);
+			if (ownToo)
+				reply(request, text, true);
 		} catch (Exception e) {
 			failure[0] = e;
 		}
@@ -139,7 +152,7 @@
 		MQNCallQueueConfig call = MQNConnectorTest.call("SERVICE", "", true);
 		IMQNSender sender = new MQNConnector(conf, conf, null).createSender(call);
 		Exception[] failure = new Exception[1];
-		Thread responder = new Thread(() -> answerOnce(failure));
+		Thread responder = new Thread(() -> answerOnce(failure, new MQMessage[1], true));
 		responder.start();
 
 		sender.sendUTF8AndReceive("ping", null, call);
@@ -157,9 +170,23 @@
 		assertEquals("MQSTR   ", props.get("MQMD_Format"));
 		assertEquals(0, sender.getReceivedMessagesandCleanList().length);
 
-		// nobody answers this one; the stray reply still on the queue is not its reply
+		// this one first only gets a reply to another request, put while the sender is listening: it is passed over
+		MQMessage[] taken = new MQMessage[1];
+		responder = new Thread(() -> answerOnce(failure, taken, false));
+		responder.start();
 		sender.sendUTF8AndReceive("again", null, call);
+		responder.join();
+		assertNull(failure[0]);
 		assertFalse(pollFor(sender, 300));
+		assertEquals(0, sender.getReceivedMessagesandCleanList().length);
+
+		// its own reply, arriving after the stray one, is still picked up
+		reply(taken[0], "again", true);
+		assertTrue(pollFor(sender, 5000));
+		answers = sender.getReceivedMessagesandCleanList();
+		assertEquals(1, answers.length);
+		assertEquals("AGAIN", answers[0].getStringOfMessage());
+		assertEquals("ok", answers[0].getProperties().get("status"));
 		assertEquals(0, sender.getReceivedMessagesandCleanList().length);
 		sender.close();
 	}
